The multi-signature list places failed actions wherever the action map yields them, so a rejected action can sit below many successful ones and be missed. Let the code that builds the sections ask for failed actions at the top, leaving today's order as the default.

buildActionSections walks the current value of actionsLiveData and adds one section per action in the HashMap's iteration order, which its own comment calls unspecified. buildActionRows turns an action whose approved is false into a single ERROR row, but that has no influence on where the section lands. The failures, which the user most needs to notice, therefore appear at an arbitrary position, and a caller has no way to ask for anything else.

I add a failedFirst parameter to buildActionSections, defaulting to false, so a call that passes only the activity still compiles and gets the sections in map order. Sorting the finished sections by looking for an ERROR row would also work, but it would infer the state from its rendering, whereas the action already carries it. The test for failure is now needed both for ordering and for choosing the error row, so I put it in one private function, isFailed. That way the two decisions cannot drift apart.

Suppose the map yields A with approved true, B with approved false and C with approved true. The present lines give sections A, B, C, and so does the new code by default. With failedFirst set, the sort key !isFailed(it) is true, false, true, and since false sorts before true the result is B, A, C. sortedBy is stable, so several failed actions keep their map order among themselves, and so do the remaining ones. isFailed keeps the comparison against false only, so an action with any other approved value still gets its detail rows and is sorted with the non-failed group.

When actionsLiveData holds no value, the result is still an empty list, whichever way the flag is set. A test should pin down that case, the unchanged default order, and the order with failedFirst set for a map holding at least two failed actions among others. It should compare against the map's own iteration order rather than insertion order, because the HashMap does not promise the latter.

@@ -218,25 +218,35 @@
     /**
      * The sections follow the HashMap's iteration order, which is unspecified, so their order need
      * not match the order in which actions were added. A null value gives an empty list.
-     */
-    fun buildActionSections(activity: ActionStatusMultiSignatureActivity): ArrayList<ArrayList<MultiSignatureRow>> {
+     * With failedFirst set, the sections of failed actions come before all others, and the map's
+     * order is kept within each of the two groups.
+     */
+    fun buildActionSections(
+        activity: ActionStatusMultiSignatureActivity,
+        failedFirst: Boolean = false
+    ): ArrayList<ArrayList<MultiSignatureRow>> {
         val sections = ArrayList<ArrayList<MultiSignatureRow>>()
-
-        actionsLiveData.getValue()?.forEach { (_, actionState) ->
+        val actions = actionsLiveData.getValue()?.values ?: return sections
+
+        // false sorts before true, so the key is false for failed actions
+        val orderedActions = if (failedFirst) actions.sortedBy { !isFailed(it) } else actions
+        orderedActions.forEach { actionState ->
             val actionRows = buildActionRows(activity, actionState)
             sections.add(actionRows)
         }
 
         return sections
     }
+
+    // The check is against false only; any other value does not count as a failure.
+    private fun isFailed(action: MultiSignatureState): Boolean = action.approved == false
 
     fun buildActionRows(activity: ActionStatusMultiSignatureActivity, action: MultiSignatureState): ArrayList<MultiSignatureRow> {
         // The title is resolved first because both the error row and the leading title row use it.
         val title = activity.resources.getString(action.item.titleRes)
 
         // A failed action is shown as a single error row
-        if (action.approved == false) {
-            // The check is against false only; any other value goes on to the detail rows below.
+        if (isFailed(action)) {
             return arrayListOf(
                 MultiSignatureRow(type = MultiSignatureRow.RowType.ERROR, title = title, action = action)
             )
